The telephony event tests are brittle and leave gaps. One test bundles calls, call notes and the code message, so an early failure hides the later checks. It also reuses state that other tests touch.

Wanted:
- each behaviour in its own test with its own call ids, so order does not matter;
- a call in the incoming direction covered;
- proof that a call update does not add a second call row;
- more than one waiting message resent on reconnect, and later tests still having a connected program;
- proof that a failed integration sends no integrate message and keeps the stored zgid.

The stand-in message server carries everything in this class. Posted messages reach the program, and whatever the program sends back collects in getReceived. The tests either wait on the database through TestDb.await or search the received list. That arrangement is sound. The weakness is in how the cases are grouped and in what they leave unchecked.

callsAndCallNotesArriveAsMessages runs three unrelated behaviours in a row. It first records a call with callid pb-7. It then posts a callupdate for the same callid and waits for NOTES to read "Call back". Finally it sends a bare code message and waits for showMarketPlace to become "true". If the first wait fails, the notes and the market place flag are never looked at, and the test name says nothing about which part broke. I want three tests: one for the call rows, one for the callupdate and one for the code message. Each should be named for what it proves.

Splitting only helps if the pieces do not lean on each other. JUnit 4 gives no meaningful order to test methods, so the callupdate test cannot rely on pb-7 already existing. It posts its own call first with callid pb-9, and waits until exactly one row for pb-9 exists before sending the update. The pb-7 call stays in the call test with the same expected "3 null 65000": user 3 from extension "101", no receiver for 5550123, and 65 seconds shown as 65000 milliseconds. The code message test keeps its single check unchanged. No assertion is dropped; each one moves into a method of its own.

The call test only covers the outgoing direction. I add the reverse case: callid pb-10 from 5550123 to "101" with a duration of 5. Since "101" maps to user 3 as a caller, the same lookup probably applies on the receiving side. The outside number should give no caller, so the expected row reads "null 3 5000". This uses the same query shape and only swaps the columns, so the test runs the program's number lookup on both ends of a call.

The comment in the current test says a callupdate adds notes to the existing Call_History row. Nothing checks the word existing, though. If the program inserted a second pb-7 row that held only the notes, NOTES might still read "Call back" and the wait would pass. After the notes arrive, the new update test reads the row count for pb-9 once and expects "1". A single read is enough there, because the notes wait has already shown the update was handled.

onConnectTheUsersAreSyncedAndWaitingMessagesResent inserts a single pending message. A program that resent only the first queued message, or stopped after one, would pass. I insert a second message with callid pb-11 and wait for both callids among the messages received after the saved index. The final COUNT(*) of DMSPendingMessage still has to reach "0", and now it means both messages were handled. I do not assert the order of the two messages, because nothing in these lines says the resend keeps insertion order.

That test also calls dropClients and ends without waiting for the program to come back. The setup comment says posted messages would have no client to reach until the program has connected. A test that runs straight after the reconnect test could post into a gap and fail for a reason unrelated to its own subject. I finish the reconnect test by waiting on getClientCount() > 0, the same condition the setup uses. Later tests then start with a connected program. If dropClients does not reset the count immediately, the wait may pass at once. That leaves the test no weaker than it is today.

The waits over the received list repeat the same expression: stream, skip the saved index, anyMatch. With three such waits in the reconnect test, a small helper that takes the start index and a Predicate keeps each check to its one interesting condition. It calls TestDb.await exactly as the inline code does. A second helper reads the list once and reports whether nothing after the index matches. This is the only new dependency, so java.util.function.Predicate has to be imported.

The home page test proves that a failing request lands on authFailure.html and logs "params missing". It does not prove that the failure does nothing else. A request without SLToken and zgid should send no integrate message, and it should leave the zgid stored by the successful request untouched. Before the failing request I record the size of the received list. Afterwards I check, once and without waiting, that no later message contains "type":"integrate". Then I read zgid again and expect "77".

Reading once is right here for the same reason the earlier integrate check reads once. The location call returns only after the program has answered with its redirect. Any integrate message caused by that request would already be recorded, so a wait would only slow down the passing case. A single read covers the opposite claim, that nothing was sent. For zgid the program has no later moment at which it could change the value for this request.

The class comment explains how the stand-in works and that tests poll rather than read once. It should also state the new rule: each test uses its own callids and leaves the program connected, so the order of the tests does not matter. Every callid is chosen with that in mind. pb-7 and pb-10 belong to the call test, pb-9 to the update test, and pb-8 and pb-11 to the reconnect test. Two tests never write rows with the same PB_CALLID.

Nothing outside this class refers to its methods, so renaming the bundled test is safe. sendFromPB, has, the setup and the teardown keep their behaviour, and the home page test still resets isIntegrationFirstTime at the end. Taken together, the cases pin down the following. Call rows come out right in both directions. A callupdate changes an existing row rather than adding one. Every waiting message is resent and deleted. Reconnection completes before the next test. A rejected integration sends nothing and leaves the stored zgid alone.

@@ -3,7 +3,8 @@
  * to it as a client at the URL in the telephony.dms.url property. Messages posted to its /messages
  * endpoint reach the program, and everything the program sends to it shows up in getReceived.
  * Setup sets the property, then starts the web app and waits for the first client. The tests then
- * poll the database or the received list with TestDb.await rather than reading once.
+ * poll the database or the received list with TestDb.await rather than reading once. Each test uses
+ * its own callids and leaves the program connected, so the tests do not depend on their order.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,15 +70,44 @@
 		}
 	}
 
+	/**
+	 * Waits until a message received after index from matches, so earlier traffic cannot satisfy
+	 * the check.
+	 */
+	private static boolean receivedSince(int from, Predicate<String> match) {
+		return TestDb.await(() -> server.getReceived().stream().skip(from).anyMatch(match));
+	}
+
+	/** Reads once: true if no message received after index from matches. */
+	private static boolean noneReceivedSince(int from, Predicate<String> match) {
+		return server.getReceived().stream().skip(from).noneMatch(match);
+	}
+
 	@Test
-	public void callsAndCallNotesArriveAsMessages() throws Exception {
+	public void callsArriveAsMessages() throws Exception {
 		sendFromPB("{\"callid\":\"pb-7\",\"from\":\"101\",\"to\":\"5550123\",\"duration\":65}");
 		// From "101" the caller is user 3, and the outside number gives no receiver. A duration of
 		// 65 seconds appears as FINISH_TIME minus START_TIME of 65000 milliseconds.
 		assertTrue(TestDb.await(() -> has("SELECT CALLERID, RECEIVERID, FINISH_TIME - START_TIME FROM Call_History WHERE PB_CALLID = 'pb-7'", "3 null 65000")));
+		// In the other direction the outside number gives no caller and "101" is the receiver.
+		sendFromPB("{\"callid\":\"pb-10\",\"from\":\"5550123\",\"to\":\"101\",\"duration\":5}");
+		assertTrue(TestDb.await(() -> has("SELECT CALLERID, RECEIVERID, FINISH_TIME - START_TIME FROM Call_History WHERE PB_CALLID = 'pb-10'", "null 3 5000")));
+	}
+
+	@Test
+	public void aCallUpdateAddsNotesToTheExistingCall() throws Exception {
+		// The call is sent here, so the update does not depend on another test's call.
+		sendFromPB("{\"callid\":\"pb-9\",\"from\":\"101\",\"to\":\"5550123\",\"duration\":30}");
+		assertTrue(TestDb.await(() -> has("SELECT COUNT(*) FROM Call_History WHERE PB_CALLID = 'pb-9'", "1")));
 		// A callupdate with the same callid adds notes to the existing Call_History row.
-		sendFromPB("{\"callid\":\"pb-7\",\"from\":\"101\",\"to\":\"5550123\",\"callstate\":\"callupdate\",\"notes\":\"Call back\"}");
-		assertTrue(TestDb.await(() -> has("SELECT NOTES FROM Call_History WHERE PB_CALLID = 'pb-7'", "Call back")));
+		sendFromPB("{\"callid\":\"pb-9\",\"from\":\"101\",\"to\":\"5550123\",\"callstate\":\"callupdate\",\"notes\":\"Call back\"}");
+		assertTrue(TestDb.await(() -> has("SELECT NOTES FROM Call_History WHERE PB_CALLID = 'pb-9'", "Call back")));
+		// Read once after the notes arrived: the update must not have started a second row.
+		assertTrue(has("SELECT COUNT(*) FROM Call_History WHERE PB_CALLID = 'pb-9'", "1"));
+	}
+
+	@Test
+	public void aCodeMessageShowsTheMarketPlace() throws Exception {
 		// A message with only a code sets showMarketPlace to "true" in GlobalConfig.
 		sendFromPB("{\"code\":\"4\"}");
 		assertTrue(TestDb.await(() -> has("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'ZOHOTELEPHONY' AND PARAMETER = 'showMarketPlace'", "true")));
@@ -86,17 +117,22 @@
 	public void onConnectTheUsersAreSyncedAndWaitingMessagesResent() throws Exception {
 		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'ZOHOTELEPHONY' AND PARAMETER = 'isIntegrationFirstTime'");
 		TestDb.update("INSERT INTO DMSPendingMessage (MESSAGE) VALUES ('{\"type\":\"note\",\"callid\":\"pb-8\"}')");
+		TestDb.update("INSERT INTO DMSPendingMessage (MESSAGE) VALUES ('{\"type\":\"note\",\"callid\":\"pb-11\"}')");
 		// Only messages received after this index are searched, so earlier tests' traffic cannot
 		// satisfy the waits.
 		int before = server.getReceived().size();
 		// Dropping the clients makes the program connect again, and the checks below follow from
 		// that new connection.
 		server.dropClients();
-		assertTrue(TestDb.await(() -> server.getReceived().stream().skip(before).anyMatch(m -> m.contains("\"callid\":\"pb-8\""))));
+		// Every waiting message is resent, not only the first; their order is not checked.
+		assertTrue(receivedSince(before, m -> m.contains("\"callid\":\"pb-8\"")));
+		assertTrue(receivedSince(before, m -> m.contains("\"callid\":\"pb-11\"")));
 		// The resent user list has to include extension 101.
-		assertTrue(TestDb.await(() -> server.getReceived().stream().skip(before).anyMatch(m -> m.contains("\"type\":\"users\"") && m.contains("\"extension\":\"101\""))));
-		// Once resent, the waiting message is removed from DMSPendingMessage.
+		assertTrue(receivedSince(before, m -> m.contains("\"type\":\"users\"") && m.contains("\"extension\":\"101\"")));
+		// Once resent, the waiting messages are removed from DMSPendingMessage.
 		assertTrue(TestDb.await(() -> has("SELECT COUNT(*) FROM DMSPendingMessage", "0")));
+		// The program is connected again, so tests that run after this one have a client to reach.
+		assertTrue(TestDb.await(() -> server.getClientCount() > 0));
 	}
 
 	@Test
@@ -110,9 +146,13 @@
 		assertTrue(server.getReceived().stream().anyMatch(m -> m.contains("\"type\":\"integrate\"") && m.contains("\"zgid\":\"77\"")));
 		assertEquals("77", TestDb.query("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'ZOHOTELEPHONY' AND PARAMETER = 'zgid'"));
 		// Without SLToken and zgid the request goes to the failure page and the reason is logged.
+		int before = server.getReceived().size();
 		location = TestServer.location("administrator", "/ui/home?action=ZTAuth&DC=eu");
 		assertTrue(location, location.endsWith("/html/authFailure.html"));
 		assertTrue(TestDb.query("SELECT MESSAGE FROM SystemLog WHERE SUBMODULE = 'ZohoTelephonyIntegration'").contains("params missing"));
+		// Read once, as above: the failed request sends no integrate message and keeps the zgid.
+		assertTrue(noneReceivedSince(before, m -> m.contains("\"type\":\"integrate\"")));
+		assertEquals("77", TestDb.query("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'ZOHOTELEPHONY' AND PARAMETER = 'zgid'"));
 		// Sets isIntegrationFirstTime back to false, as the reconnect test also does before its
 		// checks.
 		TestDb.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'ZOHOTELEPHONY' AND PARAMETER = 'isIntegrationFirstTime'");
